Every text value of a signature definition is spelled out by hand wherever the class touches it. Clearing and construction carry the same five resets, destruction repeats one five-line release sequence five times, and the element, attribute and child names are typed separately for reading and for writing. A slip in any copy still compiles, and could lose a value on a round trip. Rework this so that each operation and each shared name is stated once. Loading, saving, clearing and destroying must keep today's results, order, errors and XML output, and callers must need no change.

The class holds five text values: the intent, the sign-by text, the signer name, the signing location and the spot ID. Each has to survive the same small life cycle: be set to SBXMLDefs.EmptyXMLString, be read from XML, be written to XML and be released. At present every step is written out in full for every value it concerns, so the knowledge of how a text value is handled is scattered over clear, the constructor, Destroy, loadFromXML and saveToXML.

Destroy shows it most clearly. For each value it makes a one-element String array, passes it to fpc_initialize_array_unicodestring, stores the field in slot zero, calls SBUtils.releaseString and copies the slot back to the field. That is five statements for each of five values, twenty-five in all, differing only in the field and the local array name. If one of those blocks wrote back to the wrong field, the compiler would accept it and a reader would have to compare the blocks closely to notice.

The XML side has a different form of the same weakness. "SpotID" and "SignerName" are literals in loadFromXML and again in saveToXML, and so are "Intent", "SignBy", "SigningLocation" and the element's own name. The two sides have to agree, but nothing ties them together. Were the writer to say "SignBy" and the reader "Signby", loading would find no such child and would quietly keep the cleared value, with no exception to point at the mistake.

I want one statement of each rule. The six names that are both read and written become private constants, used in both directions. Resetting the five values, releasing one value, reading one text child and writing one text child each become a small private method. The public methods then read as a list of which values take part, which is the only thing that really differs between them.

I considered having the constructor simply call clear, since the five resets match. I decide against it because clear also runs super.clear and resets FSpotLocation, and it is a public method that a subclass can override. Calling it during construction would do more than the constructor does now, and could run overriding code on a half-built object. A private method that touches only the five text fields gives both places the same resets without that risk.

A map from name to value would remove still more repetition, but it would replace the FIntent, FSignBy and similar fields, which are not private and may be used by other classes in the package. It would also blur a real distinction: two of the values are attributes and three are child elements. Keeping the fields and sharing only the operations is the smaller and safer step.

For the release I also think about putting all five strings into one array and making a single SBUtils.releaseString call. That only works if the call handles every slot, and the present use, always with one element, suggests that it probably does not. So the helper keeps the exact sequence for one value and returns what the slot holds afterwards. The caller assigns that result, which is what the write-back does now. The order of release stays intent, sign-by, signer name, signing location, spot ID.

Reading a child needs care about absence. Today each field is assigned only when findChildElement returns something, so an absent child leaves whatever clear put there. I could have the helper return SBXMLDefs.EmptyXMLString in that case, but that would restate the reset rule in a second place, and it would differ if a subclass's clear chose another starting value. Instead the helper takes the value to keep, and the caller passes the field's current content. Assigning a field to itself is harmless.

Take a definition with the SpotID attribute "spot-1", an Intent child holding "Approve" and no SignBy child. The present lines set FSpotID to "spot-1" and FIntent to the text of the child, "Approve", then get null for SignBy and skip the assignment. Under the new lines FSpotID and FIntent receive the same strings, and the SignBy lookup returns the FSignBy that was passed in, so the field still holds its cleared value. The lookups keep their order, so if reading one child throws, the same earlier fields are already filled.

On the writing side take FIntent as "Approve" and FSigningLocation as "". Now an Intent element is created in the default version of the namespace and appended with "Approve", then SignBy with its text, then SigningLocation with an empty text. The new lines make the same three elements in the same order. There is no length check in the writing helper, because an empty value is written today and leaving it out would alter saved documents.

The namespace choice for writing stays where it is in substance: every element this class creates goes through getDefaultVersion. Since the outer element and the three text children all make that call, I give element creation its own small method as well. Reading keeps following the namespace of the node being read, so the asymmetry between reading any accepted version and writing the default one is untouched. SpotLocation stays a plain literal in the lookup, because its writing is delegated to the nested object and this class has no second use of the name.

The check at the top of loading keeps its condition. A node with a local name other than "SignatureDefinition", or one whose namespace isEqual does not accept, still raises EElOfficeXMLParseError with code 734210 and "Invalid XML element". Only the source of the expected name differs. The constants are compile-time strings, so they hold their values before any static initializer runs and need no initialization order of their own.

Nothing public gains or loses a signature. The code that handles XPS documents builds a definition, sets its values, saves it, and elsewhere loads one and reads the values through the getters; all of that keeps working as it does. The new methods are private and static apart from the reset, which has to reach the fields. I give them specific names so that they are unlikely to collide with anything inherited from TElXMLCustomElement, though that still has to be confirmed by compiling against it.

A test should pin the behaviour rather than the structure. Saving a definition with five distinct values and loading the result should return each value through its own getter; distinct values matter, since a swapped pair is the mistake this layout invites. A second case should load an element with none of the text children into an object that already holds values, and expect all of them cleared. A third should save a fresh definition and find Intent, SignBy and SigningLocation present, in that order.

@@ -24,6 +24,15 @@
 
 public class TElOfficeXMLSignatureDefinition extends TElXMLCustomElement
 {
+	// The names that are both read by loadFromXML and written by saveToXML. Each is stated once, so
+	// the two directions cannot drift apart.
+	private static final String SignatureDefinitionTag = "SignatureDefinition";
+	private static final String SpotIDAttr = "SpotID";
+	private static final String SignerNameAttr = "SignerName";
+	private static final String IntentTag = "Intent";
+	private static final String SignByTag = "SignBy";
+	private static final String SigningLocationTag = "SigningLocation";
+
 	/**
 	 * There is no setter for this field, so the instance created in the constructor is the one
 	 * used throughout the object's life.
@@ -47,11 +56,7 @@
 		// The nested object is reset in place rather than replaced. A reference obtained from
 		// getSpotLocation therefore still tracks later loads.
 		this.FSpotLocation.clear();
-		this.FIntent = SBXMLDefs.EmptyXMLString;
-		this.FSignBy = SBXMLDefs.EmptyXMLString;
-		this.FSignerName = SBXMLDefs.EmptyXMLString;
-		this.FSigningLocation = SBXMLDefs.EmptyXMLString;
-		this.FSpotID = SBXMLDefs.EmptyXMLString;
+		resetDefinitionTexts();
 	}
 
 	@Override
@@ -64,31 +69,11 @@
 		SBUtils.freeAndNil(spotLocationRef);
 		spotLocation = (TElOfficeXMLSpotLocation)spotLocationRef[0];
 		this.FSpotLocation = spotLocation;
-		String[] intentRef = new String[1];
-		system.fpc_initialize_array_unicodestring(intentRef, 0);
-		intentRef[0] = this.FIntent;
-		SBUtils.releaseString(intentRef);
-		this.FIntent = intentRef[0];
-		String[] signByRef = new String[1];
-		system.fpc_initialize_array_unicodestring(signByRef, 0);
-		signByRef[0] = this.FSignBy;
-		SBUtils.releaseString(signByRef);
-		this.FSignBy = signByRef[0];
-		String[] signerNameRef = new String[1];
-		system.fpc_initialize_array_unicodestring(signerNameRef, 0);
-		signerNameRef[0] = this.FSignerName;
-		SBUtils.releaseString(signerNameRef);
-		this.FSignerName = signerNameRef[0];
-		String[] signingLocationRef = new String[1];
-		system.fpc_initialize_array_unicodestring(signingLocationRef, 0);
-		signingLocationRef[0] = this.FSigningLocation;
-		SBUtils.releaseString(signingLocationRef);
-		this.FSigningLocation = signingLocationRef[0];
-		String[] spotIDRef = new String[1];
-		system.fpc_initialize_array_unicodestring(spotIDRef, 0);
-		spotIDRef[0] = this.FSpotID;
-		SBUtils.releaseString(spotIDRef);
-		this.FSpotID = spotIDRef[0];
+		this.FIntent = releaseDefinitionText(this.FIntent);
+		this.FSignBy = releaseDefinitionText(this.FSignBy);
+		this.FSignerName = releaseDefinitionText(this.FSignerName);
+		this.FSigningLocation = releaseDefinitionText(this.FSigningLocation);
+		this.FSpotID = releaseDefinitionText(this.FSpotID);
 		super.Destroy();
 	}
 
@@ -108,11 +93,11 @@
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
 		// The namespace is checked with oxpsSignatureDefinitionsNamespace.isEqual, not against a
 		// fixed string.
-		if (!(node instanceof TElXMLDOMElement) || system.fpc_unicodestr_compare_equal( node.getLocalName(), "SignatureDefinition") != 0 || !SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.isEqual( node.getNamespaceURI()))
+		if (!(node instanceof TElXMLDOMElement) || system.fpc_unicodestr_compare_equal( node.getLocalName(), SignatureDefinitionTag) != 0 || !SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.isEqual( node.getNamespaceURI()))
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 		FXMLElement = node;
-		FSpotID = node.getAttribStrings( "SpotID");
-		FSignerName = node.getAttribStrings( "SignerName");
+		FSpotID = node.getAttribStrings( SpotIDAttr);
+		FSignerName = node.getAttribStrings( SignerNameAttr);
 		// Children are looked up in the same namespace as the node itself. Any child that is
 		// absent leaves the value that clear set.
 		child = SBXMLUtils.findChildElement(node, "SpotLocation", node.getNamespaceURI(), "");
@@ -120,15 +105,9 @@
 		// it.
 		if (child != null)
 			FSpotLocation.loadFromXML(child);
-		child = SBXMLUtils.findChildElement(node, "Intent", node.getNamespaceURI(), "");
-		if (child != null)
-			FIntent = SBXMLUtils.getStrictTextFromXMLElement( child);
-		child = SBXMLUtils.findChildElement(node, "SignBy", node.getNamespaceURI(), "");
-		if (child != null)
-			FSignBy = SBXMLUtils.getStrictTextFromXMLElement( child);
-		child = SBXMLUtils.findChildElement(node, "SigningLocation", node.getNamespaceURI(), "");
-		if (child != null)
-			FSigningLocation = SBXMLUtils.getStrictTextFromXMLElement( child);
+		FIntent = loadTextChild(node, IntentTag, FIntent);
+		FSignBy = loadTextChild(node, SignByTag, FSignBy);
+		FSigningLocation = loadTextChild(node, SigningLocationTag, FSigningLocation);
 	}
 
 	@Override
@@ -139,19 +118,19 @@
 			throw new EElOfficeXMLError(734212, "No XML document available");
 		// The element is always written under getDefaultVersion, whatever namespace it was read
 		// from.
-		result = doc.createElementNS( SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignatureDefinition");
+		result = createDefinitionElement(doc, SignatureDefinitionTag);
 		FXMLElement = result;
-		result.setAttribStrings( "SpotID", FSpotID);
-		result.setAttribStrings( "SignerName", FSignerName);
+		result.setAttribStrings( SpotIDAttr, FSpotID);
+		result.setAttribStrings( SignerNameAttr, FSignerName);
 		String pageURI = FSpotLocation.getPageURI();
 		// SpotLocation is emitted only when its page URI is non-empty, and a null URI counts as
 		// empty. For example, a pageURI of "" omits the child entirely.
 		if ((pageURI == null ? 0 : pageURI.length()) > 0)
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSpotLocation, doc);
 		// Intent, SignBy and SigningLocation are always written, even when their text is empty.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "Intent"), FIntent, (short)0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignBy"), FSignBy, (short)0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SigningLocation"), FSigningLocation, (short)0);
+		saveTextChild(doc, formatter, result, IntentTag, FIntent);
+		saveTextChild(doc, formatter, result, SignByTag, FSignBy);
+		saveTextChild(doc, formatter, result, SigningLocationTag, FSigningLocation);
 		return result;
 	}
 
@@ -164,6 +143,51 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	// Sets every text value to its empty state. It leaves the spot location alone, so the
+	// constructor and clear can share it.
+	private void resetDefinitionTexts()
+	{
+		this.FIntent = SBXMLDefs.EmptyXMLString;
+		this.FSignBy = SBXMLDefs.EmptyXMLString;
+		this.FSignerName = SBXMLDefs.EmptyXMLString;
+		this.FSigningLocation = SBXMLDefs.EmptyXMLString;
+		this.FSpotID = SBXMLDefs.EmptyXMLString;
+	}
+
+	// Passes the value through a one-element holder, because SBUtils.releaseString may replace the
+	// reference. The caller stores the returned slot contents back in its field.
+	private static String releaseDefinitionText(String value)
+	{
+		String[] valueRef = new String[1];
+		system.fpc_initialize_array_unicodestring(valueRef, 0);
+		valueRef[0] = value;
+		SBUtils.releaseString(valueRef);
+		return valueRef[0];
+	}
+
+	// Reads the text of an optional child in the namespace of the node itself. When the child is
+	// absent, absentValue is returned unchanged.
+	private static String loadTextChild(TElXMLDOMElement node, String name, String absentValue)
+	{
+		TElXMLDOMElement child = SBXMLUtils.findChildElement(node, name, node.getNamespaceURI(), "");
+		if (child == null)
+			return absentValue;
+		return SBXMLUtils.getStrictTextFromXMLElement(child);
+	}
+
+	// Creates an element under the default version of the signature definitions namespace.
+	private static TElXMLDOMElement createDefinitionElement(TElXMLDOMDocument doc, String name)
+	{
+		return doc.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), name);
+	}
+
+	// Appends a text child to parent. An empty text still produces the element.
+	private static void saveTextChild(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, String name, String text)
+	{
+		TElXMLDOMElement child = createDefinitionElement(doc, name);
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, parent, child, text, (short)0);
 	}
 
 	// getters
@@ -185,10 +209,6 @@
 	{
 		super();
 		this.FSpotLocation = new TElOfficeXMLSpotLocation();
-		this.FIntent = SBXMLDefs.EmptyXMLString;
-		this.FSignBy = SBXMLDefs.EmptyXMLString;
-		this.FSignerName = SBXMLDefs.EmptyXMLString;
-		this.FSigningLocation = SBXMLDefs.EmptyXMLString;
-		this.FSpotID = SBXMLDefs.EmptyXMLString;
+		resetDefinitionTexts();
 	}
 }
